The network job executor is harder to follow than its job requires. When it reacts to a status change, the step that stops the running group is written three times, once for each way the checks can go, although it always happens. The handling of a single source's outcome is buried deep inside the launching code, and each source is started as a computation whose result nobody reads. Please simplify this so the rule for when jobs stop and start reads at a glance. Restart behaviour, failure isolation, cancellation and log messages must stay exactly as they are.

The collector receives a pair of networkStatus and jobStatus and has three ways through. If jobStatus is at or below DEACTIVATED, it calls cancelActiveNetworkJob and returns. If networkStatus is at or below NO_INTERNET, it does the same. Otherwise it calls cancelActiveNetworkJob once more and goes on to fetch the sources and launch them. Every path therefore starts with the same call, and the only real decision is whether a new group follows.

That shape hides the rule. A reader has to compare three branches to learn that cancellation is unconditional, and someone adding a further condition has to remember to copy the cancel call into it. A forgotten copy would leave a group running when it should not. I want to cancel first, once, and then have a single guard that returns when either status forbids running. The header comment already describes the class this way, saying that each emission first cancels the current group, so the code will match its own description.

I keep the two comparisons as they are, with the same operators and the same constants, and join them with a logical or. Inverting them into a positive condition would also work, but then a reader would have to check that the boundaries survived the inversion. I also leave out any filtering of repeated values. Collapsing the pair into one boolean and dropping duplicates looks tempting, but today an allowed emission that follows another allowed emission restarts every source, and the existing comment states this on purpose.

Take an emission where jobs are activated and networkStatus is NO_INTERNET. Under the present lines the first check is false, the second is true, the group is cancelled and the collector returns. Under the new lines the group is cancelled, the left operand is false, the right operand is true, and the collector returns. If jobStatus is DEACTIVATED instead, the present code returns from the first check, and the new guard is already satisfied by its left operand. When both statuses allow running, both versions cancel once and then ask the provider for the sources.

The second knot is the per-source code. Each source runs inside async, but the Deferred is discarded, so async promises a result that nobody awaits. A plain launch says what is meant. As a child of the parent coroutine it behaves the same here: the parent waits for it, cancelling the parent cancels it, and a CancellationException that leaves it ends only that child. Nothing else in these lines needs async, so its import goes too, and the header comment must stop speaking of an async child.

Inside that child, runCatching followed by getOrElse and a type test is a try/catch written indirectly. The block catches every Throwable, rethrows CancellationException after a debug message, and logs anything else as a warning. I turn this into a try with two catch clauses, the CancellationException clause first, and move it into a private suspend function that takes the source. The second clause has to catch Throwable and not Exception, because runCatching catches errors as well, and a narrower clause would let an Error from one source fail the parent and cancel its siblings. The completion message stays inside the try, where it is covered by the same handling as it is now.

Consider three sources where the second throws an IllegalStateException. Today getOrElse receives it, the type test fails, the warning that the source terminated by error is logged, and the other two carry on. With the new function the exception skips the first clause, reaches the Throwable clause and produces the same warning, and the child then completes normally. If the group is cancelled while the other two are suspended in cancellable calls, each gets a CancellationException, logs "Network Job cancelled" at debug level and rethrows, exactly as before.

cancelActiveNetworkJob also does more than it needs to. It maps an inactive job to null before calling cancel, yet cancel on a Job that has completed, or that is already being cancelled, has no effect. A safe call on the nullable field is enough. The remaining cases are a null field before the first launch, where nothing happens, and an active group, which is cancelled with the same exception message. The KDoc about doing nothing for a missing or finished group remains true.

The constructor spells out the full package of AppScope although that type is also imported, so I use the short name. The type is the same, and so are the parameter's name and position. Callers build the executor by passing a provider, the scope and the two flows in order, and they compile and behave as they do now. The new function is private, so nothing becomes available to them either.

Since no outcome should differ, tests should pin down the transitions. Worth covering are losing the network while activated, deactivating while online, and two allowed emissions in a row, where the first group must be cancelled and the provider asked again. A further case should have one source throw an Error rather than an Exception and check that its sibling keeps running, because that is the detail most easily lost in the new catch clauses. Emitting a forbidden status before any group exists should also pass quietly.

@@ -2,7 +2,7 @@
  * Restarts a group of network jobs whenever the network status or the activation status changes,
  * and runs them only while both allow it. The combined flow is collected in the app scope. Each
  * emission first cancels the current group. When running is allowed, it then launches one parent
- * coroutine with an async child per source and keeps that parent in activeNetworkJob so it can be
+ * coroutine with one child per source and keeps that parent in activeNetworkJob so it can be
  * cancelled later.
  */
 package com.bravovel.soltetra.server
@@ -12,7 +12,6 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -22,7 +21,7 @@
 
 class NetworkJobExecutorImpl(
     private val suspendableJobSources: Provider<Set<@JvmSuppressWildcards SuspendableNetworkJobSource>>,
-    private val appScope: com.bravovel.soltetra.core.AppScope,
+    private val appScope: AppScope,
     networkStatusFlow: Flow<NetworkStatus>,
     networkJobsActivationStatus: Flow<NetworkJobsActivationStatus>,
 ) : DefaultLifecycleObserver,
@@ -37,21 +36,16 @@
         // Jobs run only while they are activated and the network is available
         combine(networkStatusFlow, networkJobsActivationStatus, ::Pair)
             .onEach { (networkStatus, jobStatus) ->
-                if (jobStatus <= NetworkJobsActivationStatus.DEACTIVATED) {
-                    cancelActiveNetworkJob()
-
-                    return@onEach
-                }
-
-                if (networkStatus <= NetworkStatus.NO_INTERNET) {
-                    cancelActiveNetworkJob()
-
-                    return@onEach
-                }
-
                 // Cancelling first keeps at most one group running; each allowed emission restarts
                 // every source.
                 cancelActiveNetworkJob()
+
+                if (
+                    jobStatus <= NetworkJobsActivationStatus.DEACTIVATED ||
+                    networkStatus <= NetworkStatus.NO_INTERNET
+                ) {
+                    return@onEach
+                }
 
                 // Sources come from the provider on each activation, not at construction.
                 val jobSources = suspendableJobSources.get()
@@ -60,22 +54,7 @@
 
                 activeNetworkJob = appScope.launch {
                     jobSources.forEach { jobSource ->
-                        async {
-                            // Other failures are caught and logged, so one failing source neither
-                            // fails the parent nor cancels its siblings; cancellation is rethrown
-                            // so the child stops.
-                            runCatching {
-                                jobSource.composeNetworkJob()
-                                log.warn { "Suspendable Job source $jobSource completes." }
-                            }.getOrElse { error ->
-                                if (error is CancellationException) {
-                                    log.debug(error) { "Network Job cancelled" }
-                                    throw error
-                                } else {
-                                    log.warn(error) { "Suspendable Job source $jobSource terminated by error." }
-                                }
-                            }
-                        }
+                        launch { runJobSource(jobSource) }
                     }
                 }
             }.launchIn(appScope)
@@ -85,8 +64,22 @@
      * Does nothing if no group was launched or it has already finished.
      */
     private fun cancelActiveNetworkJob() {
-        activeNetworkJob
-            ?.let { if (it.isActive) it else null }
-            ?.cancel(CancellationException("NetworkJobExecutor Deactivate jobs"))
+        activeNetworkJob?.cancel(CancellationException("NetworkJobExecutor Deactivate jobs"))
+    }
+
+    /**
+     * Cancellation is rethrown so the child stops. Other failures are caught and logged, so one
+     * failing source neither fails the parent nor cancels its siblings.
+     */
+    private suspend fun runJobSource(jobSource: SuspendableNetworkJobSource) {
+        try {
+            jobSource.composeNetworkJob()
+            log.warn { "Suspendable Job source $jobSource completes." }
+        } catch (error: CancellationException) {
+            log.debug(error) { "Network Job cancelled" }
+            throw error
+        } catch (error: Throwable) {
+            log.warn(error) { "Suspendable Job source $jobSource terminated by error." }
+        }
     }
 }
